When one kind of home screen widget fails to update, HomeWidgetPusher logs a warning and then does nothing until the home state changes again. In a quiet home, that widget can keep showing old information long after a brief failure has passed.

While state-driven updates are running, failed widget kinds should be tried again a limited number of times, with growing pauses. Kinds that succeeded should be left alone. A newer state must not wait for pending retries, and stopping updates must stop them too. Calling refreshAllWidgets directly should still make a single pass. updateWidget may report to its caller whether it succeeded.

Today the collector started by ensureUpdatesRunning calls refreshAllWidgets for every emission of homeState.state. That function goes through GarageWidget, RoomControlWidget, WhosHomeWidget and PresenceEtaWidget in order, with one updateWidget call for each. The Throwable branch in updateWidget writes a warning and falls through, and the function returns Unit. A failure therefore never reaches refreshAllWidgets or the collector, and nothing is left that knows which kind is out of date.

The consequence depends on how often the state changes. If another emission follows soon, the next pass repairs the widget by accident. If the home is quiet, the widget stays stale for as long as the state stays the same, even when the failure was momentary. Isolating one kind from the others is right and should stay, but the information that a kind failed has to survive the catch.

The smallest way to keep it is to let updateWidget return a Boolean: false after the warning, true otherwise. Cancellation still leaves through the existing rethrow, so it never counts as a failure. Since updateWidget is public, I considered the effect on other callers. A Kotlin call that ignores the result still compiles, and a suspend function returns Object on the JVM with either result type, so the compiled signature does not move either.

To retry only what failed, I need the kinds as values instead of four fixed calls. I put each widget class and its factory into a small private WidgetKind and list them in the same order as now. One private function refreshes a list of kinds and returns those that failed. refreshAllWidgets becomes a call to it with the full list, and it drops the result. Other code calls refreshAllWidgets on the pusher, so it keeps its name, its Unit result and its single pass without any delay.

The retries must not sit inside the collect block itself. A delay there would hold up the collector, and a new state would have to wait for the pause to end. collectLatest would avoid that wait, but it would also cancel a first pass that is still running. With frequent emissions, the kinds at the end of the order might then rarely be reached. I prefer to keep plain collect, finish the first pass as today, and launch the retries as a separate child coroutine only when something failed.

That child needs clear rules for ending. When a new emission arrives, the collector cancels the previous retry job and joins it before the new pass, because the new pass covers every kind anyway. Joining matters: without it, an old retry could still be updating a kind while the new pass updates the same one. Because the child is launched in the collector's own coroutine, cancelling updateJob cancels it too, so cancelUpdates needs no further bookkeeping.

I choose three retries, with a first pause of 2000 ms that doubles each time. Suppose RoomControlWidget fails once on an emission and the other three kinds succeed. Under the present code, the warning is logged and that kind waits for the next emission. Under the new code, the pass returns a list holding only RoomControlWidget. After 2000 ms that kind alone is refreshed, the remaining list becomes empty, and the retry function returns at its next round. If the kind keeps failing, the pauses are 2000, 4000 and 8000 ms, or 14000 ms in total. After that the code gives up until the next state, as it does now.

Two effects are worth accepting knowingly. A kind that never recovers now logs up to four warnings for one emission instead of one, all with the same text. Also, the unit of retry is the kind, not the single placed instance. The loop over ids sits inside one try, so a retry starts again from the first id and may update instances that were already fine. This costs a little repeated work, while tracking ids would add state for ids that may disappear between attempts.

Tests with a virtual-time dispatcher as parentContext should pin down the timing: one failure leads to exactly one more attempt for that kind at 2000 ms and none for the others, and permanent failure stops after three retries. An emission 1000 ms after a failure should start a full pass at once and drop the old retry. cancelUpdates during a pause should prevent any later attempt, and a direct refreshAllWidgets call should return after one pass even when a kind fails.

@@ -3,7 +3,8 @@
  * launches one collecting coroutine on a supervisor scope and keeps its job in updateJob.
  * cancelUpdates cancels that job and clears the reference, so a later start launches a fresh
  * collector. Each emission refreshes four widget kinds in turn, and a failure in one kind is
- * logged without stopping the others.
+ * logged without stopping the others. Kinds that failed are retried a few times with a growing
+ * delay, until they succeed or a newer emission refreshes everything again.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeWidgetPusher(
@@ -34,14 +37,40 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + parentContext)
     var updateJob: Job? = null
 
+    /** Every widget kind, in refresh order. */
+    private val widgetKinds = listOf(
+        WidgetKind(GarageWidget::class.java) { GarageWidget() },
+        WidgetKind(RoomControlWidget::class.java) { RoomControlWidget() },
+        WidgetKind(WhosHomeWidget::class.java) { WhosHomeWidget() },
+        WidgetKind(PresenceEtaWidget::class.java) { PresenceEtaWidget() },
+    )
+
+    /** Makes a single pass over all widget kinds, without retries. */
     suspend fun refreshAllWidgets() {
-        updateWidget(GarageWidget::class.java) { GarageWidget() }
-        updateWidget(RoomControlWidget::class.java) { RoomControlWidget() }
-        updateWidget(WhosHomeWidget::class.java) { WhosHomeWidget() }
-        updateWidget(PresenceEtaWidget::class.java) { PresenceEtaWidget() }
+        refreshKinds(widgetKinds)
     }
 
-    suspend fun updateWidget(widgetClass: Class<out GlanceAppWidget>, factory: () -> GlanceAppWidget) {
+    /** Refreshes [kinds] in turn and returns the ones that failed. */
+    private suspend fun refreshKinds(kinds: List<WidgetKind>): List<WidgetKind> =
+        kinds.filterNot { updateWidget(it.widgetClass, it.factory) }
+
+    /** Retries [failed] with a doubling delay, dropping each kind once it succeeds. */
+    private suspend fun retryFailedKinds(failed: List<WidgetKind>) {
+        var remaining = failed
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            if (remaining.isEmpty()) return
+            delay(delayMs)
+            remaining = refreshKinds(remaining)
+            delayMs *= 2
+        }
+    }
+
+    /** Returns false when the update failed. */
+    suspend fun updateWidget(
+        widgetClass: Class<out GlanceAppWidget>,
+        factory: () -> GlanceAppWidget,
+    ): Boolean {
         try {
             val ids = GlanceAppWidgetManager(context).getGlanceIds(widgetClass)
             for (id in ids) {
@@ -55,7 +84,9 @@
             throw e
         } catch (e: Throwable) {
             Log.w("HomeWidgetPush", widgetClass.simpleName + " update failed", e)
+            return false
         }
+        return true
     }
 
     /**
@@ -64,7 +95,17 @@
     fun ensureUpdatesRunning() {
         // Checking isActive rather than null lets a completed or cancelled job be replaced.
         if (updateJob?.isActive == true) return
-        updateJob = scope.launch { homeState.state.collect { refreshAllWidgets() } }
+        updateJob = scope.launch {
+            var retryJob: Job? = null
+            homeState.state.collect {
+                // The pass below covers every kind, so retries for the previous state are dropped.
+                // Joining keeps an old retry from overlapping with the new pass.
+                retryJob?.cancelAndJoin()
+                val failed = refreshKinds(widgetKinds)
+                // A child of this job, so cancelUpdates stops it too.
+                retryJob = if (failed.isEmpty()) null else launch { retryFailedKinds(failed) }
+            }
+        }
     }
 
     /** AlertsCoordinator's start: the signed-in session begins state-driven updates. */
@@ -79,5 +120,13 @@
         updateJob = null
     }
 
-    private companion object
+    private class WidgetKind(
+        val widgetClass: Class<out GlanceAppWidget>,
+        val factory: () -> GlanceAppWidget,
+    )
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
